The home-fragment tests share static state through IndexActivity.openFromPush and IndexHomeFragment.viewPager, but nothing resets it between tests. Only the tabs test backs out of its host and checks that viewPager is cleared. The push and error tests leave the fragment hosted. If the push test stops before selectTodayPage clears the flag, the next test starts with openFromPush set and can open on the pushed category. Each test should start and end with the flag clear and leave its host cleanly. A pushed id left over without the flag should also be shown to change nothing.

The class hosts IndexHomeFragment in a bare FragmentActivity and drives it through AppDriver. The header comment already warns that several checks read static members, namely the fragment's viewPager, handleBackKey and selectTodayPage, and IndexActivity.openFromPush, "so they see whatever the fragment last stored there." Robolectric probably does not reset the application's own statics between test methods in the same class. Whatever one test leaves in those fields is therefore what the next test starts with.

Today tearDown only stops the backend. No setup method exists at all. Nothing in the class sets IndexActivity.openFromPush back to false except the fragment itself, which clears it as part of a selectTodayPage call that honours a push. aPushSelectsItsCategorysPageOnce sets the flag to true and then relies on that call to clear it. If require("丝绒哑光口红 持久不脱色") or assertNull on the grid fails, the test aborts before assertFalse(IndexActivity.openFromPush). It may then leave the flag true. CategoryCache keeps push cid "3", or "5" if the test reached the second call.

Take tabsDropDownSearchAndFootprints running after such a failure. host() commits the fragment, and its first load probably consults the push flag. With openFromPush true and cid "3", it may open on category 3 and show the lipstick. It should show the default page with "碎花雪纺连衣裙 夏季新款". That test would then fail for a reason that has nothing to do with the tabs. The failure depends on method order, which JUnit does not promise to keep stable.

The viewPager side has the same shape. Only the tabs test ends with two backs and assertNull(IndexHomeFragment.viewPager). The push test and the error-panel test end with the fragment still hosted. The static viewPager then keeps pointing at a pager whose activity the runner will tear down. handleBackKey is static too and probably works through that same state. A later test that calls it before its own fragment stores a new pager would be talking to a dead one. Those two tests also never check that leaving the host clears the field. That is a real behaviour of the fragment, and only one path through it is covered today.

First I reset openFromPush to false both before and after each test. The @After half keeps the failing push test from poisoning whatever runs next. The @Before half makes the starting state explicit, even if something outside this class left the flag set. I leave the push cid in CategoryCache alone. The existing comment states that a pushed id counts only while openFromPush is set, so clearing the flag is enough to neutralise it. I also do not want to guess what value CategoryCache treats as "no push". This needs a new import of org.junit.Before.

I considered simply assigning IndexHomeFragment.viewPager = null in tearDown. That would hide the leak instead of testing it. The fragment is supposed to clear the field when its host goes away, and that is exactly what the tabs test asserts. So I pull the "two backs, then viewPager is null" ending into a helper, leave(). Every test that hosts the fragment calls it once its host is back on top. The tabs test keeps the same assertion through the helper, but it now backs out three times instead of two. The first back there still returns from BrowseGoodsActivity as before, so no check is lost. I reword the comment there so it says where the assertion now lives.

In aPushSelectsItsCategorysPageOnce I add a second assertFalse(IndexActivity.openFromPush) after the call with cid "5". That pins down that an ignored push does not turn the flag back on. Then the test leaves its host. errorPanelAndReload ends the same way, so the reload path also has to leave a cleared viewPager behind.

The gap that reset exposes is the opposite case of the push test: a pushed id present while the flag is clear. The comment claims this id is ignored, but the only evidence today is the second half of the push test. There the screen already shows category 3, so "nothing changed" and "category 5 looks the same" are hard to tell apart. I add a test that stores cid "3" before hosting. With the flag cleared by the setup, the first load must still show the default dress goods.

Checking "nothing moved" by goods text is weak. The pager probably keeps the neighbouring page alive, so the lipstick could be in the hierarchy even when it is not selected. Instead I use pickColour(), which the class already documents: 0xFFF03C3C while the pick tab is selected, 0xFF333333 while another category shows. The new test repeats the tabs test's sequence of tapping 美妆, requiring the lipstick, and tapping #linear_tab_pick, which leaves the colour at 0xFFF03C3C. Then it calls selectTodayPage and settles. Under honoured push handling the fragment would switch to category 3 and the colour would become 0xFF333333. With the flag clear it must stay 0xFFF03C3C, and openFromPush must still read false.

Here are two concrete runs. Before the change, with the push test aborting after setting cid "3" and the flag, a following tabs test hosts the fragment while openFromPush is true. Its first require can then see category 3 instead of the dress. After the change, the @After reset leaves the flag false. The following @Before makes sure of it again, and the stale cid "3" has no effect, which the new test now pins down. In the normal passing order, each test ends with leave(), so IndexHomeFragment.viewPager is null at every test boundary rather than only after the tabs test.

Nothing outside this class changes. No production member is renamed or written except IndexActivity.openFromPush, which the push test already assigns directly. Every existing assertion stays in place: the tabs test's viewPager check moves into leave() unchanged, and the push and error tests gain assertions. The header comment gets a sentence saying that tests now start and end with the flag clear and leave their host, so its warning about shared statics stays accurate.

@@ -3,7 +3,9 @@
  * covers the category tabs, the drop-down grid of all categories, push-selected categories, the
  * search and footprint shortcuts, and the error panel. Several checks read the fragment's static
  * members (viewPager, handleBackKey, selectTodayPage) and IndexActivity.openFromPush, so they see
- * whatever the fragment last stored there.
+ * whatever the fragment last stored there. To keep that state from carrying into the next test,
+ * every test starts and ends with openFromPush cleared and leaves its host, which must clear the
+ * static viewPager.
  */
 package com.talritec.shoppingguide;
 
@@ -25,6 +27,7 @@
 import com.talritec.shoppingguide.stub.StubBackend;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,8 +38,18 @@
     private StubBackend backend;
     private final AppDriver app = new AppDriver();
 
+    /**
+     * openFromPush is static and outlives a test, so a test that stops before selectTodayPage
+     * clears it would otherwise make the next host open on the pushed category.
+     */
+    @Before
+    public void clearPushFlag() {
+        IndexActivity.openFromPush = false;
+    }
+
     @After
     public void tearDown() {
+        IndexActivity.openFromPush = false;
         if (backend != null) {
             backend.stop();
         }
@@ -50,6 +63,16 @@
         app.start(FragmentActivity.class, new Intent()).getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, IndexHomeFragment.newInstance("tab_home")).commitNow();
         app.settle();
+    }
+
+    /**
+     * Two backs leave the host, and leaving must clear the fragment's static viewPager; a test
+     * that ended still hosted would hand the next one a pager from a finished activity.
+     */
+    private void leave() {
+        app.back();
+        app.back();
+        assertNull(IndexHomeFragment.viewPager);
     }
 
     /**
@@ -94,9 +117,8 @@
         app.tap("足迹");
         assertEquals(BrowseGoodsActivity.class, app.top().getClass());
         app.back();
-        app.back();
-        // After the two backs leave the host, the fragment's static viewPager is cleared.
-        assertNull(IndexHomeFragment.viewPager);
+        // leave() backs out of the host twice and checks the static viewPager is cleared.
+        leave();
     }
 
     @Test
@@ -118,6 +140,28 @@
         IndexHomeFragment.selectTodayPage();
         app.settle();
         app.require("丝绒哑光口红 持久不脱色");
+        assertFalse(IndexActivity.openFromPush);
+        leave();
+    }
+
+    @Test
+    public void aPushCidWithoutTheFlagChangesNothing() throws Exception {
+        backend = AppDriver.startBackend();
+        // A pushed id left in CategoryCache must not move the page while openFromPush is clear:
+        // the first load shows the default goods, and a later selectTodayPage keeps the pick tab
+        // selected instead of switching to category 3.
+        CategoryCache.setPushCid("3");
+        host();
+        app.require("碎花雪纺连衣裙 夏季新款");
+        app.tap("美妆");
+        app.require("丝绒哑光口红 持久不脱色");
+        app.tap("#linear_tab_pick");
+        assertEquals(0xFFF03C3C, pickColour());
+        IndexHomeFragment.selectTodayPage();
+        app.settle();
+        assertEquals(0xFFF03C3C, pickColour());
+        assertFalse(IndexActivity.openFromPush);
+        leave();
     }
 
     @Test
@@ -131,5 +175,6 @@
         app.tap("重新加载");
         app.require("碎花雪纺连衣裙 夏季新款");
         assertNull(app.find("#linear_error_reload"));
+        leave();
     }
 }
